The stake field only understands amounts written with a dot. "2,50", or a pasted "25 " with a trailing space, is saved as a stake of zero. Starting an amount with a lone "." while a stake is saved turns the field into "0" before the user can finish typing ".5".

Accept a single decimal comma and surrounding spaces. The published input should then carry the amount with a dot and no outer spaces, and a field holding only spaces should count as empty. A lone separator may count as zero but must stay in the field. Text that is not an amount must still save zero.

The stake travels in two directions, and both depend on reading the text as a number. The saving collector turns the raw text into an amount with toBigDecimalOrNull and falls back to BigDecimal.ZERO. The saved-stake collector parses the same text again to decide whether the field already agrees with the stored value. Any text the parser rejects is therefore saved as zero, and it also looks like a mismatch when the saved stake comes back.

Take a stored stake of 5 and a user who enters "2,50". Today onRawStakeInput puts Value("2,50") into the flow, parsing gives null, and changeStake receives zero. When the stored zero comes back, currentValue is null and the input is not Empty, so the field is replaced by Value("0"). The user has entered a perfectly ordinary amount and loses both the amount and the text.

A lone "." fails in the same way, although it is only the first character of ".5". With 5 stored, it saves zero, and the returning zero rewrites the field as "0". The next digit then lands after a "0" that the user never typed. A trailing space is another case, because BigDecimal accepts no whitespace, so "25 " also ends up as zero.

There are really two separate questions here: how to write the typed text in one notation, and what amount an input stands for. I want one private function for each. The first, normaliseStakeText, runs once in onRawStakeInput. The second, amountOrNull, is used by both collectors, so that saving and comparing can no longer disagree about what a text means.

I could leave the comma in the state and teach only the parsing step about it, which would keep the field exactly as typed. However, stakeInputState is public, and other code probably parses raw in the usual way, so a comma there would move the same failure somewhere else. Storing "2.50" keeps the published text parsable. The visible cost is that a field bound to this state may show a dot where the user typed a comma. That matches the saved-stake collector, which already writes dots through toPlainString.

The comma rule has to be narrow. normaliseStakeText counts commas and dots together and converts only when there is exactly one separator. "1,000,000" and "1,000.50" therefore keep their commas, fail to parse and save zero, as they do today. Guessing which separator groups thousands could store an amount the user did not mean. The one ambiguous form left is "1,000", which becomes "1.000" and saves a stake equal to 1. I accept that, because a single comma is the decimal form this change is meant to support, and the state shows the dot that was understood.

I also considered taking the decimal separator from the device locale. The field already contains dots whenever a saved stake is written back, whatever the locale, so a dot has to remain valid everywhere. Accepting either separator is simpler, and its result does not depend on a setting that a test would have to control.

For the amount itself, amountOrNull gives null for Initial, zero for Empty, zero for a lone ".", and otherwise the parsed value or null. A typed "," has already become "." by then, so one comparison covers both separators. The saving collector keeps its fallback to zero for a null amount, so "abc" still stores zero. Its check for Empty or Value also stays, which means Initial is still never saved.

Giving Empty an amount of zero lets the saved-stake collector lose its special branch. Today a saved zero with a cleared field reaches an inner condition that emits Empty again. With the new mapping the two amounts compare as equal, so the field is simply left alone and remains Empty. The same comparison keeps "." in place when zero comes back. Only a differing amount, or an input with no amount, leads to Value(stake.toPlainString()).

With 5 stored and "2,50" entered, the new path puts Value("2.50") into the flow and passes 2.50 to changeStake. The returning 2.50 equals the current amount, so the field is not touched. With 5 stored and "." entered, zero is saved and the returning zero equals the amount of ".", so the text survives. When the user continues to ".5", the saved amount is 0.5. During that one keystroke the stored stake is zero, just as it is for a cleared field, and I prefer that to keeping the old stake behind a text that no longer shows it.

Trimming changes one more observable result: a string made only of spaces becomes Empty, where it is a Value today. Both save zero, but Empty describes the field better. Spaces inside the text stay where they are. "10 20" therefore still fails to parse, which is better than joining it into 1020.

The flow returned by getStakeInputState is mutable, so other code can write a StakeInput without passing through onRawStakeInput. I leave that path untouched and say in its comment that such text is not tidied. A Value("2,50") written there directly still saves zero. The signatures stay as they are, so the view models that call setupStakeController, setErrorHandler and setItemsEnabled need no adjustment. The check against Initial also stays in front of the new normalisation, so early text is still dropped.

Tests should use a fake data source with a stored stake of 5 and cover both directions. "2,50" and " 2.50 " should both publish "2.50" and save 2.50. "." and "," should save zero and leave "." in the state after the zero comes back, and an empty or blank string should remain Empty. "abc" and "1,000.50" should still save zero and then turn into "0". A saved 100.0 should leave a typed "100" alone, because the comparison still ignores scale.

@@ -1,6 +1,7 @@
 /*
- * Connects the stake text field to the saved stake. Typed text becomes a StakeInput in one state
- * flow. One collector saves its numeric value through AkoStakeDataSource, and another writes saved
+ * Connects the stake text field to the saved stake. Typed text is tidied into one notation, with a
+ * dot as the decimal separator, and becomes a StakeInput in one state flow. One collector saves
+ * its numeric value through AkoStakeDataSource, and another writes saved
  * changes back into the same flow. The preset increase buttons are published through LiveData.
  * setupStakeController must run before onIncreaseStakeSelected, because both launch on the scope
  * it stores.
@@ -30,7 +31,8 @@
     private lateinit var scope: CoroutineScope
     /**
      * It starts as Initial, so the saving collector ignores it until the saved-stake collector or
-     * onRawStakeInput puts in Empty or Value.
+     * onRawStakeInput puts in Empty or Value. Text from onRawStakeInput has no surrounding spaces,
+     * and a single decimal comma is held as a dot, so readers can parse it directly.
      */
     private val stakeValueState = MutableStateFlow<StakeInput>(StakeInput.Initial)
     private var errorHandler: BettingErrorView? = null
@@ -51,8 +53,9 @@
         // While the state is still Initial, typed text is dropped, so edits only take effect after
         // something has replaced Initial.
         if (getStakeInputState().value != StakeInput.Initial) {
-            // An empty string becomes Empty rather than a Value holding no text.
-            val input = if (raw.isEmpty()) StakeInput.Empty else StakeInput.Value(raw)
+            val text = normaliseStakeText(raw)
+            // An empty or blank string becomes Empty rather than a Value holding no text.
+            val input = if (text.isEmpty()) StakeInput.Empty else StakeInput.Value(text)
             getStakeInputState().value = input
         }
         errorHandler?.reportError(BetError.InvalidStake)
@@ -74,8 +77,9 @@
         scope.safeLaunch({
             getStakeInputState().collect { input ->
                 if(input is StakeInput.Empty || input is StakeInput.Value) {
-                    // Empty or unparsable text is saved as zero; for example "abc" stores 0.
-                    val amount = input.raw?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                    // Empty, unfinished or unparsable text is saved as zero; for example "." and
+                    // "abc" both store 0.
+                    val amount = amountOrNull(input) ?: BigDecimal.ZERO
                     stakeDataSource.changeStake(amount)
                 }
             }
@@ -84,29 +88,23 @@
         scope.safeLaunch({
             // Keep the input in sync with the stored stake unless both already agree
             stakeDataSource.getCurrentStakeFlow().distinctUntilChanged().collect { stake ->
-                val currentValue = getStakeInputState().value.raw?.toBigDecimalOrNull()
+                val currentAmount = amountOrNull(getStakeInputState().value)
                 // compareTo ignores scale, so a saved 100.0 matches typed "100" and the field is
-                // left alone. Text that does not parse gives null and is always replaced by the
-                // saved value.
-                if (currentValue == null || currentValue.compareTo(stake) != 0) {
-                    // A saved zero keeps a cleared field Empty instead of filling it with "0". If
-                    // the field holds "abc", that also saves 0, and the field is then rewritten as
-                    // Value("0").
-                    val newInput = if (stake.compareTo(BigDecimal.ZERO) == 0 && getStakeInputState().value == StakeInput.Empty) {
-                        StakeInput.Empty
-                    } else {
-                        // toPlainString avoids exponent forms, so the field shows 100 rather than
-                        // something like 1E+2.
-                        StakeInput.Value(stake.toPlainString())
-                    }
-                    getStakeInputState().emit(newInput)
+                // left alone. A saved zero likewise leaves a cleared field Empty and a lone "." in
+                // place, because both stand for zero. An input without an amount, such as "abc",
+                // gives null and is always replaced by the saved value that arrives.
+                if (currentAmount == null || currentAmount.compareTo(stake) != 0) {
+                    // toPlainString avoids exponent forms, so the field shows 100 rather than
+                    // something like 1E+2.
+                    getStakeInputState().emit(StakeInput.Value(stake.toPlainString()))
                 }
             }
         })
     }
 
     /**
-     * This returns the mutable flow, so code outside this class can also write the input.
+     * This returns the mutable flow, so code outside this class can also write the input. Text
+     * written here is not tidied as in onRawStakeInput, so its decimal separator must be a dot.
      */
     fun getStakeInputState(): MutableStateFlow<StakeInput> {
         return stakeValueState
@@ -119,4 +117,35 @@
             stakeDataSource.increaseBy(amount)
         })
     }
+
+    /**
+     * Removes surrounding spaces and turns a decimal comma into a dot. A comma counts as decimal
+     * only when it is the sole separator, so "1,000.50" and "1,000,000" stay as typed and remain
+     * unparsable instead of being saved as a guessed amount.
+     */
+    private fun normaliseStakeText(raw: String): String {
+        val text = raw.trim()
+        val separatorCount = text.count { it == DECIMAL_COMMA || it == DECIMAL_POINT }
+        return if (separatorCount == 1) text.replace(DECIMAL_COMMA, DECIMAL_POINT) else text
+    }
+
+    /**
+     * Returns the amount that the input stands for, or null for Initial and for text that is not a
+     * number. Both collectors use it, so saving and comparing always read a text the same way.
+     */
+    private fun amountOrNull(input: StakeInput): BigDecimal? = when (input) {
+        StakeInput.Initial -> null
+        StakeInput.Empty -> BigDecimal.ZERO
+        else -> {
+            val text = input.raw
+            // A lone separator is the start of an amount such as ".5" and is worth zero so far.
+            if (text == UNFINISHED_AMOUNT) BigDecimal.ZERO else text?.toBigDecimalOrNull()
+        }
+    }
+
+    private companion object {
+        const val DECIMAL_COMMA = ','
+        const val DECIMAL_POINT = '.'
+        const val UNFINISHED_AMOUNT = "."
+    }
 }
